A checkout is sent once and forgotten. If that request fails, for example because the phone has no connection at that moment, nothing notices and the user can stay checked in at a place they have left. A failed checkout should be remembered, also across an app restart, and sent again when a later location upload shows that the server can be reached. It must stop after a few further attempts or one day, and must never undo a check-in the user makes afterwards. Callers should keep using checkout exactly as they do today.

Today checkout builds a small JSON body with multi_platform_check_required set to true and enqueues it with a BaseCallback that is given null. The comment beside it says plainly that neither success nor failure reaches any caller. So the request gets one chance, and whatever happens to it is lost. The caller cannot compensate either, because the method returns nothing and takes no handler.

That matters more here than for the other calls, because a checkout changes state on the server that the user does not look at. When the request dies on a bad connection, the phone has moved on while the server probably still lists the user at the old place. Leaving a place is also a moment when a connection is likely to be weak, so a single attempt is a poor fit for this particular request.

The simplest remedy would be to give checkout a handler and let the caller deal with it. PlaceManager calls it with no arguments and expects nothing back, and pushing the retry there would spread knowledge of request outcomes outside the client. I also want the checkout to survive the process ending, which a handler object cannot do. So I keep the signature and the fire-and-forget contract, and let this class remember what is owed.

The next question is when to send again. A timer would need scheduling and would often fire while the phone is still offline. This class already has a better signal: the success callback in updateLocation. If an upload has just come back, the server is reachable, so that is a sensible moment to resend. It costs no polling, and when uploads fail the remaining attempts are not used up.

Within that callback I place the resend after the caller's handler rather than before it. The handler may react to the upload by checking the user in somewhere, and that has to cancel the old checkout first. With this order the resend finds nothing waiting. The handler still receives the same result at the same point, after LocationUpdater has been refreshed.

What I store is two preference values: how many resends are left, and when the checkout was asked for. Both are written before the request goes out, so a process that dies before the reply still leaves a record. I use new keys, so nothing already saved changes meaning, and a missing count reads as 0, which means nothing is waiting. Application.get().getPreferences() already serves this class for stored values, so no new storage is involved.

Take a checkout made with no signal. Under the present lines one request goes out, fails, and that is the end. Under the new lines the count is stored as 3, the request fails, and the count stays at 3. The next successful upload lowers it to 2 and sends the same body again. If that succeeds, both values are removed and later uploads send nothing extra. If every attempt fails, the count goes 3, 2, 1, 0, so the checkout is sent four times in all and then dropped.

The limit is needed because I cannot tell a refused checkout from a lost one with certainty. The status code reaches onFailure, but what BaseCallback reports for a dropped connection still has to be checked, so I do not build on it. Three resends bound the damage in either case. The one-day limit covers another risk: the user may have checked in from a different device since, and a checkout from last week should not surface then. A checkout asked for 25 hours ago is therefore discarded at the next upload instead of sent. A clock that has been set back gives a negative age, and I discard that too, since the age can no longer be trusted.

The most harmful mistake would be a late checkout that undoes a newer check-in. Both requests that check the user in, changeCheckInStatus with isActive true and checkIntoMaskSupport, therefore forget the waiting checkout before they are sent. Doing it only on their success would leave a gap in which an upload could finish and push the old checkout out behind the check-in. With isActive false the user is leaving, so the record stays.

I considered restoring the record when a check-in fails, and decided against it. A check-in that times out may still have reached the server, and a restored checkout would then remove the user from the place they just chose. Losing an old checkout is the smaller harm. In changeCheckInStatus the record is forgotten only after the JSON has been built, so a coordinate that JSONObject refuses, such as NaN, lands in the existing catch and leaves it alone.

Overlapping replies need care as well. An upload can finish while the first checkout is still travelling, and sending a second copy then would be pointless. I keep the current Call in mCheckoutCall and skip the resend while it is set. The same reference tells replies apart: if checkout A is in flight, the user checks in and then checks out again as B, a late success for A must not erase the record of B. A reply counts only when its call is still the current one.

One ordering risk remains. If a resend is already on its way when a check-in starts, the server decides which arrives first. That exposure exists today for a checkout followed quickly by a check-in, and cancelling the call would not settle it, because a cancelled request may already have been received. I leave it, and only make sure that its reply is ignored.

The state can be touched from more than one thread, since callers need not share the thread that delivers replies. The methods that read or change the count, the time or the call are therefore synchronized on the client, with sendCheckout only ever entered from two of them. The work under the lock is a preference read or write and an enqueue, so nobody waits on the network. What still has to be checked is whether preferences are cleared when an account logs out; if they are not, a waiting checkout could be sent for the next account within its day.

Tests should pin down the sequence of requests rather than the stored values alone. A failed checkout followed by a successful upload must produce exactly one more checkout with the same body; a successful one must produce none. Four failures must end the matter, and an upload that fails must not trigger a resend. Other cases worth fixing are a check-in made between the failure and the upload, an upload that finishes while the checkout is still in flight, a record older than a day, and the late reply of A after B has been sent. The comment at the top of the file also has to change, because it says that the checkout result goes nowhere.

@@ -4,7 +4,9 @@
  * in preferences and pass it to LocationUpdater before the caller's handler runs. Fetching the
  * "anywhere" place first stores it in the database through a QueryTask, and builds the TempCheckIn
  * handed to the caller only after that write completes. The other calls forward the server's reply
- * as it is, and checkout sends no result anywhere.
+ * as it is. Checkout reports no result to its caller, but a checkout that fails is remembered in
+ * preferences and sent again after later location uploads, until it succeeds, runs out of resends,
+ * gets too old or is replaced by a new check-in.
  */
 package com.jalmetor.mask.net;
 
@@ -29,8 +31,18 @@
 import retrofit2.http.Query;
 
 public class LocationRetrofitClient extends BaseRetrofitClient {
+    // How often the waiting checkout may still be sent again; missing or 0 means none is waiting.
+    private static final String PREF_CHECKOUT_RESENDS_LEFT = "checkout_resends_left";
+    // Device time in milliseconds at which the waiting checkout was asked for.
+    private static final String PREF_CHECKOUT_REQUESTED_AT = "checkout_requested_at";
+    private static final int MAX_CHECKOUT_RESENDS = 3;
+    private static final long MAX_CHECKOUT_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
     private static LocationRetrofitClient ourInstance = new LocationRetrofitClient();
     private LocationService mLocationService;
+    // The checkout request whose reply still counts, or null when there is none in flight. Guarded
+    // by this.
+    private Call<ResponseBody> mCheckoutCall;
 
     public static LocationRetrofitClient getInstance() {
         return ourInstance;
@@ -42,7 +54,8 @@
 
     /**
      * The coordinates, accuracy and source label are sent as a JSON body with the keys lat, lon,
-     * accuracy and source.
+     * accuracy and source. A successful upload shows that the server can be reached, so a checkout
+     * that failed earlier is sent again after it.
      */
     public void updateLocation(double latitude, double longitude, double accuracy, String source, final RetrofitResponseHandlers.JSONResponseHandler handler) {
         try {
@@ -67,6 +80,10 @@
                     if (handler != null) {
                         handler.onSuccess(result);
                     }
+
+                    // This comes after the handler, because a check-in started there has to replace
+                    // the waiting checkout first.
+                    resendPendingCheckout();
                 }
 
                 @Override
@@ -133,6 +150,11 @@
             json.put("lat", latitude);
             json.put("lon", longitude);
             json.put("accuracy", accuracy);
+            if (isActive) {
+                // A checkout still waiting to be sent again belongs to an earlier place and must
+                // not undo this check-in.
+                forgetPendingCheckout();
+            }
             mLocationService.changeCheckInStatus(convertToRequestBody(json)).enqueue(new BaseCallback(handler));
         } catch (JSONException e) {
             // Do nothing.
@@ -140,16 +162,85 @@
     }
 
     public void checkIntoMaskSupport(RetrofitResponseHandlers.JSONResponseHandler handler) {
+        // This is a check-in too, so an older checkout must not follow it.
+        forgetPendingCheckout();
         // This PUT has no body; the reply goes straight to the handler.
         mLocationService.checkIntoMaskSupport().enqueue(new BaseCallback(handler));
     }
 
-    public void checkout() {
+    /**
+     * Neither success nor failure reaches the caller. A checkout that fails is sent again after
+     * later location uploads, unless the user checks in somewhere first.
+     */
+    public synchronized void checkout() {
+        // Stored before the request goes out, so the checkout is still known if the process ends
+        // before the reply arrives.
+        Application.get().getPreferences().edit()
+                .putInt(PREF_CHECKOUT_RESENDS_LEFT, MAX_CHECKOUT_RESENDS)
+                .putLong(PREF_CHECKOUT_REQUESTED_AT, System.currentTimeMillis())
+                .apply();
+        sendCheckout();
+    }
+
+    private synchronized void resendPendingCheckout() {
+        int resendsLeft = Application.get().getPreferences().getInt(PREF_CHECKOUT_RESENDS_LEFT, 0);
+        if (mCheckoutCall != null || resendsLeft <= 0) {
+            return;
+        }
+
+        long requestedAt = Application.get().getPreferences().getLong(PREF_CHECKOUT_REQUESTED_AT, 0);
+        long age = System.currentTimeMillis() - requestedAt;
+        // A negative age means that the device clock was set back, so the age cannot be trusted.
+        if (age < 0 || age > MAX_CHECKOUT_AGE_MILLIS) {
+            forgetPendingCheckout();
+            return;
+        }
+
+        Application.get().getPreferences().edit().putInt(PREF_CHECKOUT_RESENDS_LEFT, resendsLeft - 1).apply();
+        sendCheckout();
+    }
+
+    private synchronized void forgetPendingCheckout() {
+        // Without a current call, the reply to a checkout still in flight is ignored.
+        mCheckoutCall = null;
+        Application.get().getPreferences().edit()
+                .remove(PREF_CHECKOUT_RESENDS_LEFT)
+                .remove(PREF_CHECKOUT_REQUESTED_AT)
+                .apply();
+    }
+
+    private synchronized void onCheckoutReply(Call<ResponseBody> call, boolean succeeded) {
+        if (call != mCheckoutCall) {
+            // A newer checkout or a check-in has replaced this one.
+            return;
+        }
+
+        if (succeeded) {
+            forgetPendingCheckout();
+        } else {
+            // The stored values stay, so the next successful location upload can send it again.
+            mCheckoutCall = null;
+        }
+    }
+
+    // Called only from synchronized methods.
+    private void sendCheckout() {
         try {
             JSONObject json = new JSONObject();
             json.put("multi_platform_check_required", true);
-            // No handler is attached, so neither success nor failure reaches any caller.
-            mLocationService.checkout(convertToRequestBody(json)).enqueue(new BaseCallback(null));
+            final Call<ResponseBody> call = mLocationService.checkout(convertToRequestBody(json));
+            mCheckoutCall = call;
+            call.enqueue(new BaseCallback(new RetrofitResponseHandlers.JSONResponseHandler() {
+                @Override
+                public void onSuccess(JSONObject result) {
+                    onCheckoutReply(call, true);
+                }
+
+                @Override
+                public void onFailure(int statusCode, String error, JSONObject result) {
+                    onCheckoutReply(call, false);
+                }
+            }));
         } catch (JSONException e) {
             // Do nothing.
         }
